Once an init config has been stored, the loader never asks the server for it again. The stored copy is applied on every start, so a new jkey, jappKey or content on the server never reaches installed clients unless their data is cleared. I want an optional refresh interval that the app sets before loading. When a stored config is older than that interval, it should still be applied at once and then fetched again. Applying the fetched copy should not repeat AppLog work when its jkey and jappKey are unchanged. With no interval set, behaviour stays as it is today.

Today `shouldFetch` reads the stored config through `ReportPrefs.getInitConfig()`. If there is none, it returns true so the base loader fetches "/einit". If there is one, it calls `applyConfig` and returns false. `handleResponse` is the only place that writes "key_init_config", and it only runs after a fetch. So the first successful response fixes the config for the life of the install. Nothing in these lines can expire the stored copy or refresh it. That is the gap: a server-side change to the jkey strategy or to the extra content only reaches new installs.

The fix needs two things the file does not have: knowing when the stored config was saved, and a rule for when that is too old. I will keep the saved JSON exactly as it is. Other code reads "key_init_config" through `ReportPrefs.getInitConfig()`, and saved data on devices depends on that shape. The save time goes under a separate preference key, "key_init_config_time", written in the same editor call that stores the JSON. Old installs simply have no time yet. `getLong` with a default of 0 covers that without any migration.

The interval is an opt-in setting on the singleton: `setRefreshIntervalMillis(long)`, held in a volatile field that defaults to 0. A value of 0 or less means never refresh. The only call site today is `InitConfigLoader.instance.load()`, which never sets an interval, so it keeps getting exactly what it gets now. The one visible difference is that a save time is now stored next to the config. The app opts in by calling the setter before `load()`.

I considered two other ways to handle a stale config. One is to return true without applying the stored config first. But then a failed or slow fetch would leave AppLog unconfigured for that whole session, which is worse than running on slightly old settings. The other is to delete the stored config when it expires. That has the same failure mode and also loses the content. Applying first and then refreshing keeps today's start-up behaviour and still lets the server's answer land.

Applying first creates a follow-on problem. `handleResponse` ends by calling `applyConfig(config)`. If the stored config has already been applied in this process, a refresh would apply it a second time. With an empty jkey that means a second `AppLogLoader.instance.scheduleLoad(0L)`. With a jkey whose event has happened, it means a second `initAppLog(jappKey)`. Neither is probably safe to repeat.

So when `shouldFetch` decides to refresh, it records the stored `jkey` and `jappKey` and sets a `refreshingStored` flag. `handleResponse` skips `applyConfig` only when that flag is set and both values match under `TextUtils.equals`. It always clears the flag. Plain first-time fetches never set the flag, so they apply exactly as before. The listener's `onExtraConfigLoad` call and the save both stay ahead of this check, so refreshed content is still delivered and stored even when nothing needs re-applying.

I deliberately keep the dedupe inside the loader rather than inside `applyConfig`. `applyConfig` is public static and probably has callers elsewhere, such as code that reacts when the awaited jkey event fires. Making it silently ignore repeats could break those paths.

The staleness rule sits in a small private helper. It returns false when the interval is not positive. Otherwise it reads the save time and treats the config as stale in three cases:
- the time is missing (0 or less);
- the clock is now earlier than the save time, so a rolled-back clock cannot pin an old config forever;
- `now - savedAt >= interval`.

Using `>=` means a config exactly one interval old is refreshed. The flag is reset at the top of `shouldFetch`, so a refresh that failed earlier in the process cannot leave a stale flag behind for the next load.

Example: the interval is set to 86400000 and the stored save time is 1000000. A start at 91000000 gives an elapsed 90000000, which is at least 86400000. The new code applies the stored config and returns true. Under the present lines the same start applies the stored config and returns false, never contacting the server.

A second case is an install that saved its config before this change, with the interval set to anything positive. It reads 0 for the time, refreshes once, and from then on has a real timestamp. With the interval left at 0, both of these cases behave exactly as now, apart from the timestamp being written on the next fetch.

One limitation remains. If the refreshed jkey differs from the stored one, the new config is applied, but whatever the stored one already triggered this session is not undone. For example, a poll started by an empty jkey is not cancelled when the server now says "0". Cancelling would need an `AppLogLoader` API I have not confirmed exists. The new strategy fully takes over on the next start, because by then it is the stored config. The header comment currently says the loader "fetches only when no init config is stored". That becomes false once an interval is set, so I will rewrite it to describe the refresh, the time key and the skip rule.

Tests should pin down the following:
- With no interval, `shouldFetch` returns false for a stored config of any age.
- With an interval, it returns true for a missing time, a future time and an elapsed time equal to the interval, and false just below it.
- A refresh response with the same jkey and jappKey saves the config and time and notifies the listener, but does not call `applyConfig` a second time.
- A refresh with a changed jkey does apply.
- A plain first fetch applies as it does today.

@@ -1,7 +1,10 @@
 /*
- * A singleton loader for "/einit". It fetches only when no init config is stored, and otherwise
- * applies the stored one at once. A response is parsed by InitConfig.fromJson, saved under
- * "key_init_config", passed to the listener's onExtraConfigLoad as its content, and then applied.
+ * A singleton loader for "/einit". It fetches when no init config is stored, and otherwise
+ * applies the stored one at once. If a refresh interval has been set, a stored config older than
+ * that interval (or saved without a time) is still applied at once and then fetched again. A
+ * response is parsed by InitConfig.fromJson, saved under "key_init_config" with its save time
+ * under "key_init_config_time", passed to the listener's onExtraConfigLoad as its content, and
+ * then applied, unless it is a refresh that repeats the jkey and jappKey already applied.
  * Applying uses jkey to choose whether AppLog configuration is polled, skipped, initialised now,
  * or left waiting for an event.
  */
@@ -23,6 +26,24 @@
 
     public static final InitConfigLoader instance = new InitConfigLoader();
 
+    private static final String KEY_INIT_CONFIG_TIME = "key_init_config_time";
+
+    // 本地配置的刷新间隔（毫秒），<=0 表示不刷新
+    private volatile long refreshIntervalMs = 0L;
+    // 刷新时已应用的本地配置
+    private volatile boolean refreshingStored = false;
+    private volatile String storedJkey = null;
+    private volatile String storedJappKey = null;
+
+    /**
+     * Sets how long a stored init config stays fresh. Once it is older, the stored config is still
+     * applied at once and then fetched again. A value of 0 or less (the default) never refreshes.
+     * Call before load().
+     */
+    public void setRefreshIntervalMillis(long intervalMillis) {
+        refreshIntervalMs = intervalMillis;
+    }
+
     @NonNull
     @Override
     public final String getName() {
@@ -39,6 +60,7 @@
     public final boolean shouldFetch() {
         // 初始化配置
         final InitConfig initConfig = ReportPrefs.getInitConfig();
+        refreshingStored = false;
         if (initConfig == null) {
             SdkUtils.logDebug("InitConfigLoader 数据为空，需尝试拉取");
             // 加载数据
@@ -46,8 +68,24 @@
         } else {
             // 应用本地配置
             applyConfig(initConfig);
+            if (isStoredConfigStale()) {
+                SdkUtils.logDebug("InitConfigLoader 本地数据已过期，需尝试刷新");
+                storedJkey = initConfig.jkey;
+                storedJappKey = initConfig.jappKey;
+                refreshingStored = true;
+                return true;
+            }
             return false;
         }
+    }
+
+    private boolean isStoredConfigStale() {
+        final long interval = refreshIntervalMs;
+        if (interval <= 0L) return false;
+        final long savedAt = ReportPrefs.getPrefs().getLong(KEY_INIT_CONFIG_TIME, 0L);
+        final long now = System.currentTimeMillis();
+        // 无保存时间或时间回拨，均视为过期
+        return savedAt <= 0L || now < savedAt || now - savedAt >= interval;
     }
 
     @Override
@@ -75,13 +113,24 @@
             ignored.printStackTrace();
             newJson = null;
         }
-        if (newJson != null) ReportPrefs.getPrefs().edit().putString("key_init_config", newJson.toString()).apply();
+        if (newJson != null) ReportPrefs.getPrefs().edit()
+                .putString("key_init_config", newJson.toString())
+                .putLong(KEY_INIT_CONFIG_TIME, System.currentTimeMillis())
+                .apply();
         Log.d("XHReportSdk", "初始化策略拉取成功");
         // 通知拉取回调
         final SdkListener callback = ReportCore.config != null ? ReportCore.config.callback : null;
         if (callback != null) callback.onExtraConfigLoad(config.content);
-        // 应用配置
-        applyConfig(config);
+        // 应用配置，刷新结果与已应用的本地配置相同时不重复应用
+        final boolean sameAsStored = refreshingStored
+                && TextUtils.equals(config.jkey, storedJkey)
+                && TextUtils.equals(config.jappKey, storedJappKey);
+        refreshingStored = false;
+        if (sameAsStored) {
+            SdkUtils.logDebug("InitConfigLoader 刷新后jkey未变化，无需重复应用");
+        } else {
+            applyConfig(config);
+        }
         // Always returns true, so any successful response body counts as handled.
         return true;
     }
